The recorder that the config tests attach to the client only ever holds the last values it was given, and the shared processing helper never clears it. When a test processes a second event, the checks on the reason, the main-thread flag and the snapshot can pass on what the first event left behind, even if the second event posts nothing. The refresher test works around this by hand. Each processed event should prove that it produced exactly one fresh notification. The experiment's other variant, 71, should also be covered when it is asked for, not only variant 72.

The helper that every config-processing case goes through sends an event, expects the NullPointerException at storeAndPush, idles the main looper, and then asserts three things about the Recorder. The reason is NEW_CONFIG, onMain is true, and the recorded newConfig is the same object as client.getSnapshot(). The Recorder just overwrites its fields in onChange. Nothing ever puts them back.

That is harmless for the first call in a test, because the fields start as null and false. It is not harmless for the second one. visitorsChooseOneVariantAndTheFlagsWhoseConditionsPass calls process twice, and targetingReadsTheStartsTagGroups does too. After the first call, reason is already NEW_CONFIG and onMain is already true. If the second sendEvent never posted a change, those two assertions would still pass. The only check that could still fail is the assertSame against client.getSnapshot(), and only if the client's snapshot moved without an observer hearing about it.

Here is a concrete case. The first call forces variant 72 and records a config with "color" blue and "only72". Suppose the second, unforced call silently left both the snapshot and the observers alone. Then process would return that same forced config. The bucketing checks would read first as false, expect blue, and expect only72 to be present, and all of them would pass. The test would claim bucketing works while testing nothing new.

The refresher case already shows the authors know about this. Before applyCurrentRecord it sets observer.reason to null by hand, so that its NEW_CONFIG assertion means something. That is a local patch for a problem every caller of the Recorder has. The cure belongs in the Recorder and in the helper, not in each test.

The fix I want is for the Recorder to count how many times onChange fires and to be able to clear everything it holds. The process helper then clears it before sending and requires exactly one change after idling. With that in place, NEW_CONFIG, onMain and the snapshot identity all describe the notification that this event caused. A stale value can no longer satisfy them.

I considered only nulling reason in process, copying what the refresher test does. That would still leave onMain and newConfig stale. It also could not tell one notification from two. A repeated post on the main looper would be a real change in behaviour, and the existing assertions would hide it, because the last write wins. A counter catches both a missing notification and a doubled one. The clearing step has to cover every field: newConfig, reason, result, onMain and the count.

Clearing result as well matters for one existing check. At the end of the visitors test, observer.result is asserted to be null, because the result is only handed on after the bridge call and the bridge is null. With the helper clearing result before each send, that assertion now says the second event produced no result. Before, it said no event in the whole test did. Both should hold, and the stricter reading is the one worth having.

The refresher test should use the same clearing step in place of its hand-written null. After idling it should assert one change, next to its existing NEW_CONFIG check. applyCurrentRecord ends at storeAndPush just as sendEvent does. It posts to the observers the same way, so the same expectation of exactly one notification applies.

The second gap is coverage of the experiment itself. Experiment 7 has two variants with symmetric values. Variant 71 has "color" red and "only71" 1 in an unconditioned segment. Variant 72 has blue and "only72" 2, plus a second segment read from JSON whose condition is unknown and therefore fails. Only 72 is ever forced. Forcing 71 is the simpler path, with one segment and no failing sibling. It should give red, "only71" equal to 1, no "only72", the same flag names {"shown"}, and the same experiment ids {7}. The flags do not depend on which variant is chosen: the named flag has no conditions, and the other's only condition is unknown. So {"shown"} is expected for 71 just as it is for 72.

To test 71 without copying fourteen lines of setup, the construction of that event moves out of the visitors test into a private static helper in the file. Its comments about hidden keys, unknown conditions and flag naming move with it, because they explain the construction rather than the assertions. The visitors test then starts from that helper, and its assertions stay exactly as they are. The helper reads InitSequence.runtime, which Apptimize.setup has already filled in @Before by the time any test body runs. That is the same moment the current code reads it.

The new case forces 71 first, then forces 72 on the same client. The second call is where the counter earns its keep. It has to produce its own notification carrying blue and "only72" equal to 2, so the ordering cannot let the 71 result mask a missing 72 notification. I do not assert anything about the oldConfig argument. What the client passes there is its own affair, and the count plus the fresh NEW_CONFIG and snapshot identity are enough to pin the behaviour that matters.

Callers elsewhere are unaffected. The static event(filters, triggers) factory keeps its signature and body. Other config tests probably build their events through it directly, and they never touch Recorder or process, which are private to this class or used only by it. The Recorder class is package-visible and static, but it seems to be used only here. Its new field and method only add to it.

The edge to watch is the looper. process asserts the count only after idle, so whether the client posts to the main looper or runs the notification inline on the test thread, which is the main thread under Robolectric, the single change has already been counted. The count is also reset before sendEvent rather than after. Any notification left over from client.addObserver in @Before, or from an earlier call, therefore cannot be counted against this event.

What the tests pin down afterwards is the following. Every processed or re-applied config produces exactly one NEW_CONFIG notification on the main thread, carrying the client's current snapshot. Forcing either variant of experiment 7 yields that variant's own values and never the other's. Bucketing with nothing forced is checked against a notification that it produced itself.

@@ -43,6 +43,8 @@
         Reason reason;
         ConfigSnapshot result;
         boolean onMain;
+        /** How many changes were posted since the last reset. */
+        int changes;
 
         @Override
         public void onStart() {
@@ -53,11 +55,21 @@
             this.newConfig = newConfig;
             this.reason = reason;
             onMain = Looper.myLooper() == Looper.getMainLooper();
+            changes++;
         }
 
         @Override
         public void onResult(ConfigSnapshot result) {
             this.result = result;
+        }
+
+        /** Forgets everything recorded so far, so the next checks only see what comes after. */
+        void reset() {
+            newConfig = null;
+            reason = null;
+            result = null;
+            onMain = false;
+            changes = 0;
         }
     }
 
@@ -75,12 +87,17 @@
                 new HashMap<String, Set<String>>(), null, 0);
     }
 
-    /** Sends the event and returns the snapshot posted to the observers before the null bridge stops the path. */
+    /**
+     * Sends the event and returns the snapshot posted to the observers before the null bridge stops the path. The
+     * recorder is reset first, so exactly one fresh change must come from this event and none is left from earlier.
+     */
     private AppliedConfig process(Event2 event, Set<Long> participating, boolean allow) {
+        observer.reset();
         NullPointerException stop = assertThrows(NullPointerException.class, () ->
                 client.sendEvent(event, "user", "info", new ConfigSnapshot(), participating, allow, state(), null));
         assertEquals("storeAndPush", stop.getStackTrace()[0].getMethodName());
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, observer.changes);
         assertEquals(Reason.NEW_CONFIG, observer.reason);
         assertTrue(observer.onMain);
         assertSame(client.getSnapshot(), observer.newConfig);
@@ -102,8 +119,11 @@
         return event(Collections.<FilterSpec>emptyList(), Collections.<TriggerSpec>emptyList());
     }
 
-    @Test
-    public void visitorsChooseOneVariantAndTheFlagsWhoseConditionsPass() throws Exception {
+    /**
+     * Experiment 7 with variant 71 (red, only71) and variant 72 (blue, only72, and a segment that fails), and two
+     * flags: "shown", and one named by its conditions.
+     */
+    private static Event2 colorExperiment() throws Exception {
         // a condition from JSON can only be unknown (its keys are hidden), and an unknown condition fails; the
         // experiment's keys are hidden too, so it is made with what its fromJson hands the constructors
         ExperimentRuntime rt = InitSequence.runtime;
@@ -115,9 +135,14 @@
         v72.getChildren().add(Segment.fromJson(new JSONObject("{'':[{'color':'green'}]}"), rt));
         TriggerSpec experiment = new TriggerSpec(7, none, Arrays.asList(v71, v72));
         // a flag's name and conditions share "": a named flag has no conditions, one with conditions is named by them
-        Event2 event = event(Arrays.asList(FilterSpec.fromJson(new JSONObject("{'':'shown'}"), rt),
+        return event(Arrays.asList(FilterSpec.fromJson(new JSONObject("{'':'shown'}"), rt),
                 FilterSpec.fromJson(new JSONObject("{'':[{}]}"), rt)),
                 Collections.singletonList(experiment));
+    }
+
+    @Test
+    public void visitorsChooseOneVariantAndTheFlagsWhoseConditionsPass() throws Exception {
+        Event2 event = colorExperiment();
 
         // variant 72 asked for: its values, not those of its failing segment
         AppliedConfig forced = process(event, new HashSet<Long>(Collections.singleton(72L)), true);
@@ -134,6 +159,26 @@
         // the result and the record are handed on after the bridge call, so never
         assertNull(observer.result);
         assertNull(InitSequence.configRefresher.getState());
+    }
+
+    @Test
+    public void eitherVariantCanBeAskedFor() throws Exception {
+        Event2 event = colorExperiment();
+
+        // variant 71 asked for: its single segment's values, and the same flags as for 72
+        AppliedConfig first = process(event, new HashSet<Long>(Collections.singleton(71L)), true);
+        assertEquals("red", first.variables.get("color").getValue());
+        assertEquals(1, first.variables.get("only71").getValue());
+        assertFalse(first.variables.containsKey("only72"));
+        assertEquals(Collections.singleton("shown"), first.getNames());
+        assertEquals(Collections.singleton(7L), first.getIds());
+
+        // then 72 on the same client: its own notification, not the one left by 71
+        AppliedConfig second = process(event, new HashSet<Long>(Collections.singleton(72L)), true);
+        assertEquals("blue", second.variables.get("color").getValue());
+        assertEquals(2, second.variables.get("only72").getValue());
+        assertFalse(second.variables.containsKey("only71"));
+        assertEquals(Collections.singleton(7L), second.getIds());
     }
 
     @Test
@@ -176,11 +221,12 @@
         assertEquals(Codec.mapHash(JsonUtils.toMap(record.toJson())), refresher.getDelay());
 
         // the client re-applies the stored record, prepared from cache, up to its own null bridge
-        observer.reason = null;
+        observer.reset();
         NullPointerException stop = assertThrows(NullPointerException.class, () -> client.applyCurrentRecord(
                 new ConfigSnapshot(), new HashSet<Long>(), false, state(), null));
         assertEquals("storeAndPush", stop.getStackTrace()[0].getMethodName());
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, observer.changes);
         assertEquals(Reason.NEW_CONFIG, observer.reason);
         refresher.latestState.set(null);
     }
